Turning the device or coming back after Android has killed the app resets the e-SUS export list. The text typed in the search field disappears, the list falls back to the unfiltered first page, and every page the user had scrolled through has to be loaded again. Returning from the summary screen already keeps the loaded rows, so a rotation should behave the same way. The screen should come back with the same search text, the same filter applied, and at least as many rows as were shown before it was recreated.

Today the activity keeps no state of its own across recreation. The filter lives in `whereClause`, which the base class probably sets when `filter(query)` runs from `onQueryTextChange`. The loaded rows live only in `adapter`, which `initAdapter` creates new. A rotation or a process kill builds a new instance, so both are lost. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. `onCreateOptionsMenu` builds a fresh `SearchView` with an empty query.

The existing `onResume` already solves half of this for the simpler case. When the user opens a summary and comes back, the same instance resumes, and `adapter.getItemCount()` still holds what was paged in. If that is above `ListsHelper.DEFAULT_ITENS_PER_PAGE`, `updateList` asks for that many rows from offset 0, so nothing is lost. After a recreation, though, the new adapter starts empty, the count is not above the page size, and the code takes the `updateList(0, true)` branch. That branch gives a single page, filtered by whatever `whereClause` the new instance holds, which is probably the base default and not the user's filter.

Here is a concrete case. The user types "07/2016", which `getWhereClause` turns into `(formatedDate LIKE '%07/2016%')`, and scrolls until three pages are loaded. Then the user rotates the phone. Today the new instance reloads with limit 0 and no date filter, and the search field is empty. With the change, the saved text "07/2016" rebuilds the same clause before the first reload. The saved row count is larger than one page, so `updateList` asks for that many rows, and the search field shows "07/2016" again.

The natural place to keep this is the instance state bundle. It survives both rotation and process death, and it is what Android hands back to `onCreate`. I add two keys, `STATE_QUERY` and `STATE_ITEM_COUNT`, and write them in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves is untouched. I declare it `public`. The file already widens `onResume` the same way, and widening compiles whether the base class keeps it protected or made it public.

For the query I keep a `currentQuery` field that `onQueryTextChange` updates before it calls `filter`. I do not read `searchView.getQuery()` at save time. The menu may not have been created yet when the state is saved, and then `searchView` would not point at this screen's view. The field always holds what the user last typed, or the restored text until the menu shows it.

Restoring happens in a small `restoreState` method that `onCreate` calls right after `super.onCreate`. It must run before the early `return` for a professional whose export setting is off. That branch still shows its list, and it should come back filtered like any other. When the saved query is filled, checked with the same `ValidatorUtils.isFilled` the click listener uses, I set `currentQuery` and rebuild `whereClause` through `getWhereClause`. That way the very first `onResume` reload after recreation already applies the filter, and the quote doubling in `getWhereClause` still covers the restored text. An empty saved query leaves `whereClause` as the base class set it, so an unfiltered list stays unfiltered exactly as today.

I considered calling `filter(currentQuery)` in `onCreate` instead of assigning `whereClause`. `filter` most likely reloads the list from the first page on its own. That would be a wasted query, since `onResume` reloads again right after, and it couples the restore to base-class behaviour I would rather not depend on. Assigning the clause and letting the normal `onResume` path do the single reload is simpler.

For the rows, `restoreState` stores the saved count in `restoredItemCount`. `onResume` now asks a helper for the number of rows to reload. The helper takes the larger of `adapter.getItemCount()` and `restoredItemCount`, then resets `restoredItemCount` to 0, so the restored count only drives the first reload after recreation. Later resumes go back to using the adapter's own count, which is what the user has paged in by then. The comparison against `DEFAULT_ITENS_PER_PAGE` and the `updateList(0, true)` fallback stay as they are, and so does the `crash(error)` handling. If fewer matching rows exist than the saved count, for example because a record was deleted meanwhile, `MExportThrift.getList` simply returns fewer rows. `updateList` replaces the adapter contents and recounts, so nothing stale remains.

The search field needs care. If I set the restored text while the query listener is attached, `onQueryTextChange` fires and calls `filter`, which probably resets the list to one page and throws away the rows `onResume` just restored. So in `onCreateOptionsMenu` I keep a reference to the search `MenuItem` and call a `restoreSearchView` helper before `setOnQueryTextListener`. The helper does nothing when `currentQuery` is empty. Otherwise it expands the action item, de-iconifies the view, sets the text without submitting, and clears focus, so the keyboard does not pop up over a list the user was only reading. `expandActionView` is harmless if the item is not collapsible, and `setIconified(false)` covers the case where it is shown inline.

The helper reads `currentQuery`, not a separate one-shot value, so a later menu rebuild through `invalidateOptionsMenu` puts the user's current text back into the new view as well. Because the listener is attached afterwards, that does not refilter either. The text matches the clause already in force, so nothing needs reloading. Clearing the field later still goes through `onQueryTextChange`, updates `currentQuery` to empty, and calls `filter` as before, so the reset path is unchanged.

Some things stay as they are. The summary screen still receives the key under "UU". `newRecord` still starts the request screen. The help dialog, the bottom bar and the guide are untouched. The callers that open this activity with a plain `Intent` get a null bundle, so `restoreState` returns at once and the first launch behaves exactly as today. The new keys are only used in the in-memory instance state. They touch no stored preference and no server format. I also update the header comment and the `onResume` comment, which today only explain the same-instance case.

A test should pin down a few things. Rotating with a non-empty query must keep both the text and the filtered result. Rotating after several pages must reload at least that many rows. Rotating with an empty query must give the unfiltered first page as today. After the first resume following a restore, a second resume must use only the adapter's count again. A query containing a single quote must survive the round trip and still be escaped by `getWhereClause`. The restored text must not trigger an extra filter call that collapses the list back to one page.

@@ -5,6 +5,8 @@
  * base class drives loading: onResume reloads the list, fillList appends the next page, and filter
  * text is turned into a where clause through getWhereClause. MExportThrift reads all rows and
  * counts for that clause. A tapped row's key is passed to the summary screen under the "UU" extra.
+ * The search text and the number of loaded rows are saved with the instance state, so a rotation
+ * or a process kill brings the screen back with the same filter and at least as many rows.
  */
 package br.com.veldetix.emhealth.app.feature.lite.esus_integration.list;
 
@@ -40,11 +42,27 @@
 
 public class IntegrationEsusListActivity extends BaseSearchLightListActivity {
 
+    // Keys under which the search text and the number of loaded rows survive a recreation of the
+    // screen, such as a rotation or the process being killed in the background.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_ITEM_COUNT = "STATE_ITEM_COUNT";
+
     protected IntegrationEsusAdapter adapter;
+
+    // Text currently typed in the search field. It is kept here so it can be saved even when the
+    // options menu has not been created yet.
+    private String currentQuery = "";
+
+    // Rows that were on screen before the recreation. The first onResume reloads at least this
+    // many and then resets it to 0.
+    private int restoredItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the early return below, so the warning path also comes back filtered.
+        restoreState(savedInstanceState);
 
         MProfissional profissional = MProfissional.getLogged(context);
         // Returning here skips startGuide, so the guide never covers the warning dialog.
@@ -56,6 +74,25 @@
         startGuide();
     }
 
+    /**
+     * Brings back the search text and the number of loaded rows saved by onSaveInstanceState. The
+     * where clause is rebuilt here, before onResume reloads the list, so the first reload already
+     * applies the old filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+
+        if (ValidatorUtils.isFilled(query)) {
+            currentQuery = query;
+            whereClause = getWhereClause(query);
+        }
+    }
+
     private void startGuide() {
         try {
             PrefsManager prefs = new PrefsManager(context);
@@ -94,12 +131,14 @@
         super.onResume();
 
         try {
-            // This keeps the rows already paged in after returning to the screen. If the adapter
-            // held three pages, the reload asks for that many rows from offset 0, so the user does
-            // not fall back to the first page. Otherwise the limit is 0, the same limit fillList
-            // passes.
-            if (adapter.getItemCount() > ListsHelper.DEFAULT_ITENS_PER_PAGE) {
-                updateList(adapter.getItemCount(), true);
+            // This keeps the rows already paged in after returning to the screen, and after the
+            // screen was recreated. If three pages were shown, the reload asks for that many rows
+            // from offset 0, so the user does not fall back to the first page. Otherwise the
+            // limit is 0, the same limit fillList passes.
+            int rows = getRowsToReload();
+
+            if (rows > ListsHelper.DEFAULT_ITENS_PER_PAGE) {
+                updateList(rows, true);
             } else {
                 updateList(0, true);
             }
@@ -111,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns how many rows the reload should keep: what the adapter holds now, or what was shown
+     * before a recreation if that is more. The restored count is used only once.
+     */
+    private int getRowsToReload() {
+        int rows = Math.max(adapter.getItemCount(), restoredItemCount);
+
+        restoredItemCount = 0;
+
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text typed by the user and the rows paged in so far are what a recreation would
+        // otherwise lose.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+    }
+
     @Override
     protected void trackActivityCreate() {
         Tracking.track(getString(R.string.opensActivity) + getActivityName());
@@ -185,10 +246,15 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getQueryHint());
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The restored text goes in before the listener is attached, so it does not filter again.
+        restoreSearchView(searchItem);
 
         // Every keystroke reapplies the filter through onQueryTextChange. Submitting only drops
         // focus, because the list already matches the text.
@@ -202,6 +268,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 filter(query);
 
                 return false;
@@ -209,6 +276,23 @@
         });
 
         return true;
+    }
+
+    /**
+     * Puts a restored search text back into the search field. It is called before the query
+     * listener is attached, so the text does not trigger another filter call that would drop the
+     * rows reloaded in onResume. The where clause already matches this text.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (!ValidatorUtils.isFilled(currentQuery)) {
+            return;
+        }
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        // The keyboard stays closed; the user was reading the list, not typing.
+        searchView.clearFocus();
     }
 
     @Override
